The offers grid keeps asking the server for more pages after it has already received the last one. Once a page comes back with fewer products than a full page, scrolling to the bottom still fires another request and flashes the refresh spinner. That request can only return nothing. Further paging should stop once the end of the offers is reached.

Paging is driven by the scroll listener. When no request is pending and the end of the grid is within visibleThreshold items, it calls loadProducts(offset * limit, limit). Here offset counts the pages received and is incremented in every successful response, including empty ones. Nothing in that condition asks whether the previous page was complete. So a short final page still lets the next scroll trigger a request. Take limit 24 with pages of 24, 24 and 10. Offset is then 3 and the grid holds 58 items. Scrolling near the bottom today requests item 72 onwards, gets an empty page, shows the spinner and bumps offset to 4. After that, loading stays set because the item count never grows.

Everything I need is already in the listener. After n pages, a grid holding fewer than n * limit items means at least one page came back short, so the server has nothing more. I considered a separate end-of-list flag set in the response. But every reset path would then have to clear it: remove-filter, swipe refresh, onResume and onActivityResult all zero the counters. Deriving the answer from totalItemCount and offset resets for free, because those paths already zero both. So the fix is one extra condition in the scroll listener: totalItemCount >= offset * limit.

Edge cases. After a reset both values are 0, and 0 >= 0 keeps the first scroll-triggered load possible. In the 24, 24, 10 example, 58 < 72 now blocks the request. If the last page is exactly full, say two pages totalling 48, the listener still allows one more request. That page comes back empty, offset becomes 3, and 48 < 72 stops anything further. After an error, offset does not advance, so a full list still satisfies the condition and the retry on scroll still works. This relies on the grid's item count being one card per product, which is probably the case for ProductCardViewAdapter. If the adapter added extra rows, the check would block less often, so it cannot be worse than today.

The comment on the offset increment claims the next request moves on by a page after an empty one, which is no longer true, so it needs rewording. A test should load a short page and assert that scrolling to the end sends no further offers request. A test should also check that a swipe refresh afterwards still loads page 0.

@@ -176,11 +176,15 @@
                     loading = false;
                     previousTotal = totalItemCount;
                 }
-                // Load the next page when the end of the list is within the threshold
-                if (!loading && ((totalItemCount - visibleItemCount)
+                // Load the next page when the end of the list is within the threshold, unless an
+                // earlier page came back short: fewer than offset * limit items means the server
+                // has no more offers, so nothing further is requested until the list restarts.
+                if (!loading && (totalItemCount >= offset * limit)
+                        && ((totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold))) {
                     // Example with limit 24 after one page (offset 1): total 24, visible 6, first
                     // visible 16 gives 24 - 6 = 18 <= 16 + 2, so items 24 to 47 are requested.
+                    // Had that page held only 20 items, 20 < 24 and no request would be made.
                     loadProducts(offset * limit, limit);
                 }
             }
@@ -354,8 +358,8 @@
                         filterActiveText.setVisibility(View.VISIBLE);
                         recyclerView.setClipToPadding(true);
                     }
-                    // Incremented even when the page is empty, so the next request moves on by one
-                    // more page of limit items.
+                    // Incremented even when the page is empty. Compared with the item count, it
+                    // lets the scroll listener tell that a short or empty page ended the offers.
                     OffersFragment.this.offset++;
                 } catch (JSONException e) {
                     // A malformed response is only logged: the page counter does not advance and
